A MediaProgressModel carries a percentage and optional congratulation texts, but it cannot say whether the item is finished or whether there is a congratulation to show. Screens should be able to ask the model both questions, so that they all apply the same rule. Construction and parcelling must stay unchanged.

MediaProgressModel is a plain carrier at present: its body goes straight from the constructor into writeToParcel, and nothing in it interprets the values. The same type serves two purposes. MediaPlayerViewModel holds it in an Event for the close screen, and reportIntermediateView in BaseMediaFragment takes it as a progress report. Code that receives one has to compare percentage with a limit and inspect the congratulation texts itself, and two screens could easily choose different rules.

I want two read-only properties with getters, isCompleted and hasCongratulation. The first is true when percentage is at least 100, a limit that gets a name in the companion object. The second also requires congratsTitle or congratsSubtitle to contain something other than whitespace. A new constructor flag would be the other route, but it would have to be written and read in the Parcel, and a caller could set it to contradict percentage. Computed properties have no backing field, so writeToParcel needs no change, and a model read back from a Parcel answers from its restored fields.

With percentage 100 and congratsTitle "Well done", the present class offers only the raw values, whereas the new properties both return true. With percentage 60 and the same title, both return false. With percentage 100, a congratsTitle of one space and a null congratsSubtitle, isCompleted is true and hasCongratulation is false, so a screen does not show an empty heading. I use "at least" rather than equality so that a value rounded slightly above 100 still counts as finished. buttonText alone does not count, because a button label is not a congratulation.

Constructor calls still compile as they are, and no existing caller gets a different result, because nothing consults the properties until a screen chooses to. Whether the close screen should also appear for unfinished items is a decision for the view model, and it still has to be checked before anyone relies on hasCongratulation there. A test should pin down 99, 100 and 101 for isCompleted, then null, blank and filled texts for hasCongratulation, including a subtitle without a title.

@@ -24,6 +24,19 @@
     val buttonText: String? = null,
     val mediaHeathModel: MediaHeathModel? = null,
 ) : Parcelable {
+    // Both properties below are computed from the constructor fields, so they are not part of the
+    // parcel layout.
+
+    // True once the reported percentage has reached the end of the item.
+    val isCompleted: Boolean
+        get() = percentage >= COMPLETED_PERCENTAGE
+
+    // True when the item is finished and there is a congratulation text to show. Blank texts count
+    // as missing, and a button text alone is not a congratulation.
+    val hasCongratulation: Boolean
+        get() = isCompleted &&
+                (!congratsTitle.isNullOrBlank() || !congratsSubtitle.isNullOrBlank())
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(journeyId)
@@ -50,7 +63,11 @@
     }
 
     override fun describeContents(): Int = 0
+
     companion object {
+        // Lowest percentage at which an item counts as finished.
+        private const val COMPLETED_PERCENTAGE = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaProgressModel> {
             // Named arguments are evaluated in the order written, which mirrors writeToParcel
